The home screen's lifecycle observer passes every lifecycle event on to the home screen binding, and it offers no way to say which ones matter. A screen that only cares about, say, resume and pause still pays for a full call on create, start, stop and destroy. Any filtering then has to happen inside the shared binding, where one registration cannot differ from another. Whoever creates the observer should be able to choose which lifecycle events it passes on and have the rest dropped early. Existing call sites must keep passing everything, exactly as they do now.

Right now the observer is a plain relay. Its constructor stores a context, a coroutine scope and fifteen state holders in public final fields. Then onStateChanged calls MainActivityKt.bindHomeScreenLifecycle with all seventeen stored values plus the owner and the event. The comment above that call says so directly: every event type reaches the same call, none is filtered here, and any choice by event is left to bindHomeScreenLifecycle. So the only place an event can be ignored is inside that shared function, which every registration uses the same way.

That is the gap. The observer is the one object that belongs to a single registration, so it is the natural place to decide which events that registration cares about. I want the creator to hand over a set of Lifecycle.Event values. Events outside the set should return from onStateChanged before the binding is ever called. The existing constructor has to keep its exact signature, because the home screen in MainActivity.kt builds the observer with it. I turn that constructor into a delegate that passes EnumSet.allOf(Lifecycle.Event.class), so it forwards every event as it does now.

The new constructor takes the same holders in the same order and appends the event set as the last parameter. Appending keeps the long, easily confused parameter list untouched; the existing javadoc already warns that the constructor order and the call order differ. Putting the set anywhere else would make that risk worse. The field assignments move into the new constructor unchanged. After this.overlayStart, the set is copied into a fresh EnumSet.

I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The reason is that copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty set is a legitimate value here: it simply forwards nothing. The copy is wrapped in Collections.unmodifiableSet because the new field forwardedEvents is public final like its neighbours. Without the wrapper, anyone holding the observer could change its filter through that field, and a caller could also change it by mutating the set it passed in. A null set fails with a NullPointerException from addAll, which is the right outcome for a missing argument. I add no special handling for it.

The check lives in a small public final method, forwards. It is used by onStateChanged and also lets a caller or a test ask the observer directly. One rule needs care. Lifecycle.Event.ON_ANY is a wildcard constant, and as far as I know the lifecycle never dispatches it as an event of its own. A creator who puts ON_ANY in the set almost certainly means every event, so forwards returns true when the set contains ON_ANY or the event itself. Without this, a set such as {ON_ANY} would silently forward nothing, which is the opposite of what it says.

Two examples. Suppose an observer is built with the set {ON_RESUME, ON_PAUSE} and receives ON_START. Today it calls bindHomeScreenLifecycle with ON_START and the seventeen values. With the filter it returns at the new guard, and the binding sees nothing. On ON_RESUME both versions make the identical call. An observer built through the old constructor holds all of Lifecycle.Event, so ON_START, ON_RESUME and ON_DESTROY are all forwarded exactly as before. This is why the existing call site needs no change and gets the same behaviour.

Several comments become false and need mending. The file header says each event reaching the observer is handed on, and that the observer keeps nothing beyond the references; it now keeps its own copy of the event set too. The class javadoc says the same holders are forwarded on every event. The comment in onStateChanged says none is filtered here. Each is reworded to describe the filter. The constructor's body comment about same-named parameters still holds for the holders, and I add a note at the copy explaining why the set alone is copied. The seventeen values passed to bindHomeScreenLifecycle stay the same, because the set is not passed on. Collections, EnumSet and Set need imports from java.util.

There are other ways to do this. A boolean switch or a single minimum state would also reduce calls, but neither can express something like resume and pause but not start and stop. An EnumSet costs nothing per event and matches the enum the lifecycle already uses. Filtering on owner state instead of on the event would give a different meaning than the event-based contract bindHomeScreenLifecycle probably expects.

A test should pin down the following. The old constructor forwards each real event. A set of {ON_RESUME} drops ON_PAUSE and keeps ON_RESUME. An empty set forwards nothing. A set containing ON_ANY forwards ON_STOP. Clearing the caller's set after construction does not change forwards. Adding to forwardedEvents throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Holds a context, a coroutine scope and fifteen state holders so that each lifecycle event
- * reaching this observer is handed, with its owner and event, to
+ * Holds a context, a coroutine scope, fifteen state holders and a set of lifecycle events so that
+ * each lifecycle event in that set reaching this observer is handed, with its owner and event, to
  * MainActivityKt.bindHomeScreenLifecycle. The observer keeps nothing of its own beyond these
- * references. The fields store the holder objects themselves, so whatever the called function
+ * references and its copy of the event set. The fields store the holder objects themselves, so whatever the called function
  * reads or writes acts on the same state objects the creator passed in.
  */
 package com.ixlatra.kids;
@@ -18,9 +18,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every field is final and set once in the constructor, so the same set of holders is forwarded on
- * every event for the observer's whole life.
+ * every event the observer passes on, for its whole life. The events it passes on are fixed the
+ * same way.
  */
 public final class KidsLifecycleObserver implements LifecycleEventObserver {
     public final Context context;
@@ -40,6 +45,8 @@
     public final MutableState openedChannelTab;
     public final MutableState overlayShorts;
     public final MutableState overlayStart;
+    /** Lifecycle events handed on to bindHomeScreenLifecycle; read-only, fixed at construction. */
+    public final Set<Lifecycle.Event> forwardedEvents;
 
     /**
      * The constructor order is context, coroutine scope, loading, feed, then the MutableLongState, with the
@@ -48,6 +55,16 @@
      * signature.
      */
     public KidsLifecycleObserver(Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableLongState loadedAt, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart) {
+        this(context, scope, loading, feed, loadedAt, error, selectedCategory, openedGroupId, selectedTab, inGroupSearch, openedPlaylist, playlistLoading, playlistVideos, openedChannel, openedChannelTab, overlayShorts, overlayStart, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Takes the same holders in the same order, followed by the lifecycle events to hand on. Any
+     * other event is dropped before bindHomeScreenLifecycle is called. The set is copied, so later
+     * changes to the caller's set have no effect. A set holding ON_ANY hands on every event, and an
+     * empty set hands on none.
+     */
+    public KidsLifecycleObserver(Context context, CoroutineScope scope, MutableState loading, MutableState feed, MutableLongState loadedAt, MutableState error, MutableState selectedCategory, MutableState openedGroupId, MutableIntState selectedTab, MutableState inGroupSearch, MutableState openedPlaylist, MutableState playlistLoading, MutableState playlistVideos, MutableState openedChannel, MutableState openedChannelTab, MutableState overlayShorts, MutableState overlayStart, Set<Lifecycle.Event> forwardedEvents) {
         // Each field is set from the parameter of the same name, so the order of these assignments
         // has no effect. Only the parameter order at the call site matters.
         this.context = context;
@@ -67,6 +84,19 @@
         this.openedChannelTab = openedChannelTab;
         this.overlayShorts = overlayShorts;
         this.overlayStart = overlayStart;
+        // The event set alone is copied rather than stored, so neither the caller nor a reader of
+        // the public field can change which events are handed on.
+        EnumSet<Lifecycle.Event> events = EnumSet.noneOf(Lifecycle.Event.class);
+        events.addAll(forwardedEvents);
+        this.forwardedEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Tells whether the given event is handed on to bindHomeScreenLifecycle. ON_ANY in the set
+     * stands for every event.
+     */
+    public final boolean forwards(Lifecycle.Event event) {
+        return forwardedEvents.contains(Lifecycle.Event.ON_ANY) || forwardedEvents.contains(event);
     }
 
     /**
@@ -74,9 +104,12 @@
      */
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Every event type reaches this same call and none is filtered here, so any choice by
-        // event is made inside bindHomeScreenLifecycle. The owner and event go last, after the
-        // seventeen stored values.
+        // Events outside forwardedEvents stop here. Every event that passes reaches this same
+        // call, so any finer choice by event is made inside bindHomeScreenLifecycle. The owner and
+        // event go last, after the seventeen stored values.
+        if (!forwards(event)) {
+            return;
+        }
         MainActivityKt.bindHomeScreenLifecycle(this.context, this.scope, this.loading, this.feed, this.error, this.selectedCategory, this.selectedTab, this.openedGroupId, this.inGroupSearch, this.openedPlaylist, this.playlistLoading, this.loadedAt, this.playlistVideos, this.openedChannel, this.openedChannelTab, this.overlayShorts, this.overlayStart, owner, event);
     }
 }
